When reading or writing a playlist file fails with an I/O error, the loader's state stays RUNNING. A load whose read breaks off mid-file, and a save that cannot open, write or close its file, both throw an IOException but still look in progress. Code that checks for RUNNING to decide whether a loader is busy will wait on it indefinitely. An I/O failure should leave the loader FAILED, and the exception should still reach the caller. A cancellation set during a load should still win. Nothing else about loading or saving should change.

The loader has a clear life cycle: PENDING, then RUNNING while it works, then FINISHED, FAILED or CANCELLED. The playlist manager compares `playlistLoader.state` with `LoadState.RUNNING`, probably to tell whether a loader is still busy. So a loader that has stopped must never stay RUNNING. Two paths leave it there today.

In `load`, the state moves from PENDING to RUNNING inside the try. The only catch is for NumberFormatException, which covers a non-numeric "saved" value. If `reader.readLine()` throws an IOException partway through the file, the exception passes through that catch and the finally closes the reader. The final check that turns RUNNING into FINISHED or FAILED never runs. The caller gets the exception, but the loader still reports RUNNING.

`save` is worse because it sets `state = LoadState.RUNNING` before it even opens the file. `openFileOutput` sits outside the try, and the writes and `writer.close()` sit inside a try/finally with no catch. A failure at any of these points skips the final `state = LoadState.FINISHED`, so the loader stays RUNNING.

Take a disk that fills while the track lines are written. Today `writer.write` throws, the finally closes the writer, the IOException goes to the caller, and the state is still RUNNING. From then on the manager's busy test is true for this loader. After the change, the same failure sets FAILED and the same IOException is thrown on. Or take a file whose reading breaks off after the id line and three track lines. Today the loader keeps those values and reports RUNNING. After the change, it keeps the same values, as partial reads already do, but reports FAILED.

For `load` I add a second catch for IOException next to the NumberFormatException one. It sets FAILED unless the state is CANCELLED, then rethrows. A cancellation arriving while a read fails is still what the caller asked for, and CANCELLED already means "stopped early" here. Unlike the bad "saved" value, an I/O error keeps throwing, because callers already handle IOException from this method.

Closing the reader happens in the finally, and a catch does not see exceptions thrown from its own try's finally. So a close failure after a complete read still propagates with whatever state the final check set. I think that is right: by then every line has been read, and FINISHED or FAILED describes the content correctly. The missing-file case is also unchanged. `openFileInput` throws before the try, as the existing comment says, so the state stays untouched.

For `save`, the opening of the writer has to move inside the region the catch covers, because an unopenable file is one of the failing cases. I wrap the open, the nested try/finally that writes and closes, and the close itself in an outer try. Its catch for IOException sets FAILED and rethrows. An exception from `writer.close()` in the inner finally reaches this outer catch, which matters here since closing is where buffered output is flushed.

I considered a general finally that turns any lingering RUNNING into FAILED. That would also catch unchecked exceptions, but it would blur what each method declares. In `load` it would also compete with the existing final check, which already decides between FINISHED and FAILED. Catching the declared IOException keeps the change to the failure at hand.

The success paths, `timestampMillis` being set at the start of a save, and the file format all stay as they are. The header comment and the Javadoc of both methods should now say what an I/O failure leaves behind.

A test should give the loader a Context whose input stream throws on its second read. It should assert that `load` throws IOException, that the state is FAILED, and that fields read before the failure are kept. A second test should use an output stream that throws on write, and another one that throws on open. Both should assert that `save` throws and leaves FAILED. A last case should set CANCELLED from inside the failing read and check that the state stays CANCELLED.

@@ -3,7 +3,8 @@
  * PlaylistExpander fed arrays of track fields. Both hand their fields to the private constructor,
  * which copies the track list into an unmodifiable one. The loader also writes a playlist back in
  * the format it reads. Each helper keeps a volatile state that another thread can set to
- * CANCELLED; their loops check it before each item.
+ * CANCELLED; their loops check it before each item. A loader whose load or save fails with an
+ * IOException ends FAILED rather than staying RUNNING.
  */
 package com.bramero.blackpink_all_songs;
 
@@ -110,7 +111,9 @@
 
         /**
          * FileNotFoundException when the file is absent. A file whose content is no playlist
-         * leaves the state FAILED; a CANCELLED state set meanwhile stops the reading.
+         * leaves the state FAILED; a CANCELLED state set meanwhile stops the reading. An
+         * IOException while reading also leaves the state FAILED, unless it is CANCELLED, and is
+         * thrown on.
          */
         public void load(Context context, String filename) throws IOException {
             // openFileInput throws FileNotFoundException before the try, so an absent file leaves
@@ -165,28 +168,42 @@
             } catch (NumberFormatException e) {
                 // A non-numeric "saved" value ends the read as FAILED without throwing.
                 state = LoadState.FAILED;
+            } catch (IOException e) {
+                // A read error ends the load as FAILED, so it no longer looks RUNNING; a
+                // cancellation set meanwhile is kept. The caller still gets the exception.
+                if (state != LoadState.CANCELLED) {
+                    state = LoadState.FAILED;
+                }
+                throw e;
             } finally {
                 reader.close();
             }
         }
 
         /**
-         * Writes the playlist with the time of saving.
+         * Writes the playlist with the time of saving. An IOException in opening, writing or
+         * closing the file leaves the state FAILED and is thrown on.
          */
         public void save(Context context, String filename) throws IOException {
             state = LoadState.RUNNING;
             timestampMillis = System.currentTimeMillis();
-            Writer writer = new OutputStreamWriter(context.openFileOutput(filename, Context.MODE_PRIVATE), "UTF-8");
             try {
-                // Values must hold no newline, and track fields no tab, or they will not read back
-                // as written.
-                writer.write("saved=" + timestampMillis + "\nid=" + id + "\nname=" + name + "\nbaseUrl=" + baseUrl
-                        + "\nalbum=" + album + "\nartist=" + artist + "\nartworkUrl=" + artworkUrl + "\n");
-                for (Track track : tracks) {
-                    writer.write("track=" + track.file + "\t" + track.title + "\t" + track.description + "\t" + track.type + "\n");
-                }
-            } finally {
-                writer.close();
+                Writer writer = new OutputStreamWriter(context.openFileOutput(filename, Context.MODE_PRIVATE), "UTF-8");
+                try {
+                    // Values must hold no newline, and track fields no tab, or they will not read
+                    // back as written.
+                    writer.write("saved=" + timestampMillis + "\nid=" + id + "\nname=" + name + "\nbaseUrl=" + baseUrl
+                            + "\nalbum=" + album + "\nartist=" + artist + "\nartworkUrl=" + artworkUrl + "\n");
+                    for (Track track : tracks) {
+                        writer.write("track=" + track.file + "\t" + track.title + "\t" + track.description + "\t" + track.type + "\n");
+                    }
+                } finally {
+                    writer.close();
+                }
+            } catch (IOException e) {
+                // The file may be missing or incomplete; FAILED tells callers the save is over.
+                state = LoadState.FAILED;
+                throw e;
             }
             state = LoadState.FINISHED;
         }
